The settings screen test bundles the version label, do-not-disturb, cache cleaning and the chat background into one run, so the first failure hides the rest. Several checks are also too weak. Do-not-disturb is only ever turned on, a blank cache size passes as "not zero", and swapped online and offline staff lists go unnoticed.

Give each device setting its own test. Cover turning do-not-disturb off, reopening the screen, cached files inside folders, and the background belonging only to the user who picked it. Keep every existing check, so a failure points at the setting that broke.

The test deviceSettingsWork signs in once, opens the settings screen once and then walks through four unrelated things: the version label, the do-not-disturb row, cache cleaning and the chat background. JUnit stops a method at its first failed assertion. If the version label is wrong, nothing is learned about the other three, and the name of the failing test does not say which setting is at fault. That is the main reason to take it apart.

The second problem is what the assertions let through. The do-not-disturb part taps the row once, then checks that key_open_disturb is true and that sb_disturb is selected. A screen that can only ever switch the option on passes this. So does a screen that stores the choice but ignores it the next time it opens. For a setting a user expects to flip back and forth, the return trip matters as much as the first tap.

I therefore give each of the four settings its own method with its own sign-in. Splitting costs a few more screen starts, but the methods no longer depend on one another. The alternative is to keep the long method and put messages on the assertions. That would name the culprit, yet still stop at the first one. It would also make the method longer just as I want to add cases to it.

For do-not-disturb I keep the MainActivity in a variable so that the settings screen can be opened twice from the same main screen. The switch must start unselected, one tap must select it and store true, a freshly opened screen must show it selected, and one more tap must clear both the preference and the switch. With the present lines, a row that always writes true ends with true and a selected switch, and passes. With the new ones, the second tap leaves true where false is expected, and the test fails.

Two expectations there rest on the activity itself: that it reads the stored preference when it opens, and that a second tap reverses the first. Both are probably how it works, since a selected switch next to a boolean preference makes little sense otherwise, but they still have to be checked by running the test. If either turns out not to hold, that is a fault in the setting and not a reason to soften the test.

Cache cleaning today writes one 4096-byte file directly into the cache directory, after the screen is open. That leaves two things unexamined. One is whether the size label reflects what is already cached when the screen opens. The other is whether the cleaner goes into folders, which is where image and web caches usually live. I write the files before opening the screen, one at the top and one inside a folder, and require both to be gone after the success toast.

The label check needs some care over its form. In the test that caches something again during cleaning, the present condition is that the label does not start with "0". For "0K" this fails, as it should. For an empty label, startsWith returns false, so assertFalse is satisfied and a label that was never filled in passes. Matching against "[1-9].*" rejects both "0K" and the empty string and still accepts any size that begins with a non-zero digit. I pass the label as the assertion message, the way the forum test already passes its URL, so a failure shows the text.

I do not pin an exact figure such as four or eight kilobytes. Signing in and starting the main screen may put files of their own into the cache, and how the label formats a size is not this test's concern. A non-zero leading digit on opening and the exact "0K" after cleaning are enough to show that the label follows the cache.

The login check after ordinary cleaning covers only the token. The test that caches something again while cleaning already compares user_id with the signed-in user's id as well, and the plain case deserves the same, since losing the id would probably break the session just as surely. The comment above those assertions mentions only the token, so it has to be reworded to cover both.

That other cleaning test has a weak spot of its own. It keeps the latest dialog and at the end asserts that it is not showing. Had that dialog never been on screen, the final assertion would hold for free. Asserting that it is showing right after the tap gives the later assertion something to contradict. The test already assumes this, since its comment says the dialog still shows while the new file is written.

For the chat background, the existing comment says the key contains the user id so that each user has their own, but only the signed-in user's key is read. I create a second user on the test server, require the signed-in user's value to be empty before picking, and require the second user's value to be empty afterwards. Code that wrote one picture under every known user's key would pass now and fail then. This relies on the user map from the server carrying a userId, as the signed-in one does; that is probably so, because both come from the same kind of account.

The customer service test has the clearest blind spot. It creates one online and one offline staff member and expects one entry in each list. If the screen puts the offline staff into the online list and the reverse, the counts are still 1 and 1, and the test passes. With two offline staff the right answer is 1 and 2, so swapped lists give 2 where 1 is expected and fail at once. The cooperation list stays at zero. I choose unequal counts over comparing names in the rows, because counts need nothing about the row layout.

The cache files are now written in several places and at several sizes, including an empty one and one in a folder, so a small helper is worth having. It creates the parent folder when needed, writes the requested number of bytes and returns the file. It is an instance method because it uses the app field from the base class, which may not be static. An empty file comes out of the same path, since writing a zero-length array still creates it.

What has to stay put is the settings helper, because the account test opens this screen through settings(startMain()). I leave its signature and behaviour alone. The name deviceSettingsWork disappears in favour of four narrower names; it is a JUnit method that nothing should need to call. Every assertion from the old method survives in one of the four, and the class comment gains a sentence saying that each setting now stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingActivity from the mine tab's settings icon and checks what works on the device: the
  * version label, do-not-disturb, cache cleaning and the chat background, plus the customer
- * service, forum and share entries. Each test signs in first, which lets cache cleaning be checked
+ * service, forum and share entries. Every device setting has a test of its own, so that one that
+ * breaks does not hide the rest. Each test signs in first, which lets cache cleaning be checked
  * not to drop the stored token and user id. Helpers from MineJobTest and SelfTestBase open the
  * screens and read their text.
  */
@@ -48,37 +49,86 @@
         return MineJobTest.text(s.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void deviceSettingsWork() throws Exception {
-        Map<String, Object> me = signIn("phone");
+    /** Writes a file of the given size under the cache directory, making its folder if needed. */
+    private File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void versionLabelShowsTheInstalledVersion() throws Exception {
+        signIn("phone");
         SettingActivity s = settings(startMain());
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // The version label shows the installed package's versionName.
         assertEquals(info.versionName, text(s, R.id.tv_setting_version));
+    }
+
+    @Test
+    public void doNotDisturbTurnsOnAndOffAgain() {
+        signIn("phone");
+        MainActivity main = startMain();
+        SettingActivity s = settings(main);
+        // Nothing has been chosen yet, so the switch starts off.
+        assertFalse(s.findViewById(R.id.sb_disturb).isSelected());
 
         click(s, R.id.rl_setting_disturb);
         // One tap turns do-not-disturb on: the preference is set and the switch is selected.
         assertTrue(SharedPrefUtil.getBoolean(app, "key_open_disturb", false));
         assertTrue(s.findViewById(R.id.sb_disturb).isSelected());
 
-        // 4096 zero bytes in the cache directory give the cleaner something to delete.
-        File cached = new File(app.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // A screen opened afterwards shows the stored choice, and one more tap undoes it.
+        SettingActivity again = settings(main);
+        assertTrue(again.findViewById(R.id.sb_disturb).isSelected());
+        click(again, R.id.rl_setting_disturb);
+        assertFalse(SharedPrefUtil.getBoolean(app, "key_open_disturb", false));
+        assertFalse(again.findViewById(R.id.sb_disturb).isSelected());
+    }
+
+    @Test
+    public void cleaningEmptiesTheCacheAndKeepsTheLogin() throws Exception {
+        Map<String, Object> me = signIn("phone");
+        // 4096 zero bytes at the top of the cache directory and as many inside a folder give the
+        // cleaner something to delete on both levels.
+        File cached = cacheFile("cached.bin", 4096);
+        File nested = cacheFile("folder/nested.bin", 4096);
+        SettingActivity s = settings(startMain());
+        // The label already counts what was cached before the screen opened.
+        String size = text(s, R.id.tv_setting_cache_size);
+        assertTrue(size, size.matches("[1-9].*"));
+
         click(s, R.id.rl_setting_clean_cache);
         Waits.until(() -> "清理完成".equals(latestToast()));
         assertFalse(cached.exists());
-        // After cleaning, the size label reads "0K", and the following line checks the login token
-        // was kept.
+        assertFalse(nested.exists());
+        // After cleaning, the size label reads "0K", and the following lines check the login token
+        // and the user id were kept.
         assertEquals("0K", text(s, R.id.tv_setting_cache_size));
         assertEquals(me.get("token"), SharedPrefUtil.getString(app, "token", ""));
+        assertEquals(me.get("userId"), SharedPrefUtil.getInt(app, "user_id", 0));
+    }
+
+    @Test
+    public void chatBackgroundIsStoredForTheUserWhoPicksIt() throws Exception {
+        Map<String, Object> me = signIn("phone");
+        Map<String, Object> other = server.newUser("phone");
+        SettingActivity s = settings(startMain());
+        String mine = me.get("userId") + "CHAT_BACKGROUND";
+        // Nothing is stored until a picture is picked.
+        assertEquals("", SharedPrefUtil.getString(app, mine, ""));
 
         click(s, R.id.rl_setting_change_chat_background);
         List<File> picked = pick(s, 1);
         // The background path is stored under the user id followed by CHAT_BACKGROUND, so each
         // user has their own; the value is the picked file's path.
-        assertEquals(picked.get(0).getPath(), SharedPrefUtil.getString(app, me.get("userId") + "CHAT_BACKGROUND", ""));
+        assertEquals(picked.get(0).getPath(), SharedPrefUtil.getString(app, mine, ""));
+        // The other user still has no background.
+        assertEquals("", SharedPrefUtil.getString(app, other.get("userId") + "CHAT_BACKGROUND", ""));
         assertEquals("设置成功", latestToast());
     }
 
@@ -86,24 +136,24 @@
     public void clearingWhileSomethingIsCachedAgainClosesTheDialogAndKeepsTheLogin() throws Exception {
         Map<String, Object> me = signIn("phone");
         SettingActivity s = settings(startMain());
-        File old = new File(app.getCacheDir(), "old.tmp");
         // An empty file is enough to make the cleaner delete something the test can watch for.
-        new FileOutputStream(old).close();
+        File old = cacheFile("old.tmp", 0);
         click(s, R.id.rl_setting_clean_cache);
         // Kept so the test can later check the progress dialog closed.
         Dialog cleaning = latestDialog();
+        // It has to be showing now, or finding it closed below would prove nothing.
+        assertTrue(cleaning.isShowing());
         // Once the old cache is gone, 2 KB is cached again while the dialog still shows.
         Waits.until(() -> !old.exists());
         // 2048 bytes written after deletion but before the toast make the cache non-empty when the
         // size is recomputed.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "new.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        cacheFile("new.tmp", 2048);
         Waits.until(() -> "清理完成".equals(latestToast()));
         // The dialog closes even though the cache is no longer empty.
         assertFalse(cleaning.isShowing());
         // The label reflects the new file rather than a fixed zero.
-        assertFalse(text(s, R.id.tv_setting_cache_size).startsWith("0"));
+        String size = text(s, R.id.tv_setting_cache_size);
+        assertTrue(size, size.matches("[1-9].*"));
         assertEquals(me.get("token"), SharedPrefUtil.getString(app, "token", ""));
         // The user id stored as an int survives cleaning, like the token.
         assertEquals(me.get("userId"), SharedPrefUtil.getInt(app, "user_id", 0));
@@ -116,16 +166,18 @@
         // Only the operate user marked online should land in the online list.
         online.put("userType", "operate");
         online.put("online", true);
-        // A second operate user without the online flag belongs in the offline list.
+        // Two more operate users without the online flag belong in the offline list. The counts
+        // differ so that swapped lists cannot pass.
+        server.newUser("phone").put("userType", "operate");
         server.newUser("phone").put("userType", "operate");
         SettingActivity s = settings(startMain());
         click(s, R.id.fl_suggest);
         CustomerServiceActivity service = opened(s, CustomerServiceActivity.class);
         RecyclerView onlineList = service.findViewById(R.id.rv_online);
         Waits.until(() -> onlineList.getAdapter() != null);
-        // One online, one offline and no cooperation entries.
+        // One online, two offline and no cooperation entries.
         assertEquals(1, onlineList.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) service.findViewById(R.id.rv_offline)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) service.findViewById(R.id.rv_offline)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) service.findViewById(R.id.rv_cooperation)).getAdapter().getItemCount());
     }
 
